Opening an account's encryption screen and backing out without touching anything can still change the stored setting. If the stored entry is anything other than "0", "1", "2" or empty, for example "3" or a single space, the screen shows "disabled". On leaving, it then writes "0" and sends a configuration update. That silently replaces values the app does not recognise, such as ones provisioned from outside.

The stored value should only be written when the user leaves a different option ticked from the one shown on arrival. The screen and the summary label should also treat blank entries the same way.

Today `initChecked` reads the account's entry from `ENCRYPTION_SETTINGS_NVRAM`. It maps null or "" to `ENCRYPTION_DISABLED` and stores the result in `mOldState`. It then ticks one radio option. Any value that is not exactly one of the three constants falls into the final else branch and ticks "disabled". The important detail is that `mOldState` keeps that raw value, not the option that ends up ticked.

`onDestroy` compares `getCurrentCheckedValue()` with `mOldState`. `getCurrentCheckedValue()` can only ever return one of the three constants. So for any unrecognised stored value the comparison always differs, and leaving the screen writes "0" and calls `handleGuiEvent("cfupdated")`. The existing comment says so openly. It is still unwanted: a visit with no change should not rewrite configuration or trigger an update.

There is a second, smaller inconsistency. `getSummary` treats whitespace-only values as disabled because it trims before checking for emptiness, but `initChecked` does not trim. A stored " " therefore reaches the else branch in `initChecked`, still shows disabled, and is then overwritten on exit. The two readers of the same entry should agree on what counts as blank.

My approach is to use the option ticked at load time as the baseline. `mOldState` will hold the ticked option instead of the raw string. Since it then always holds one of the three constants, `onDestroy` only writes when the user leaves a different option ticked.

I considered keeping the raw value in `mOldState` and normalising it only inside `onDestroy`. That would spread the mapping into a third place. I would rather put the mapping in one private static helper, `resolveEncryptionValue`, which both `initChecked` and `getSummary` use:
- null, empty or whitespace-only input returns `ENCRYPTION_DISABLED`;
- an exact match of a constant returns that constant;
- anything else returns null, meaning "unrecognised".

Keeping null for unrecognised values matters. `getSummary` must keep giving an empty summary for such values, and null simply falls through its three `equals` checks as the raw string did before. `initChecked` turns null into `ENCRYPTION_DISABLED` for display and baseline purposes, so the screen looks exactly as it does now.

The helper deliberately does not trim recognised values. " 2 " stays unrecognised, just as it is today in both places, so no stored value changes meaning.

Walking through examples:
- **Stored "3", untouched.** Today the disabled option is ticked, `mOldState` is "3", and on leaving `getCurrentCheckedValue()` gives "0". "0" differs from "3", so "0" is written and "cfupdated" is raised. With the change, the helper returns null, disabled is ticked, and `mOldState` becomes "0". On leaving, "0" equals "0", so nothing is written and "3" survives. If the user instead ticks "srtp_force", the result is "2", which differs, so "2" is written and the event fires as before.
- **Stored " ", untouched.** Today this ends with "0" written. With the change nothing is written. The summary already showed disabled in both cases.

One consequence is worth stating. With an unrecognised stored value, the user cannot explicitly store "0" by ticking disabled, because disabled is already what the screen shows and the baseline is "0". To replace the value, the user has to leave a different option ticked. I accept this. The screen already presents such a value as disabled, and the point is to not touch it unless the user really moves away from what is shown.

Callers keep working. The account edit screen keeps calling `getSummary` with the activity and account id, and gets the same strings for every input. The existing flow that opens the screen, picks "srtp_force" and expects "2" stored plus "cfupdated" still holds. The initial value there is probably empty or another option, so the baseline differs from "2" and the write happens.

The radio-ticking order in `initChecked` changes slightly: disabled becomes the final else branch instead of the first test. Since the value at that point is always one of the three constants, the outcome is identical. I also need to add a comment above `mOldState` and rewrite the comments inside `onDestroy` and in `initChecked`, because those currently describe the raw-value baseline and the overwrite of "3".

A test should pin down these cases:
- an unrecognised stored value such as "3" stays unchanged and raises no event when the screen is opened and closed untouched;
- a whitespace-only value behaves the same;
- ticking a different option still writes the new constant and raises "cfupdated";
- `getSummary` still returns an empty string for "3" and the disabled label for " ".

@@ -33,6 +33,9 @@
 
     private String mCheckedNvramValue;
 
+    // The option ticked when the screen was loaded, always one of the three constants above.
+    // onDestroy only writes when the ticked option differs from it, so an unrecognised stored
+    // value survives a visit to this screen in which the user changes nothing.
     private String mOldState;
 
     /**
@@ -58,9 +61,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Compared with the value seen at load time, not with the normalised choice. A stored
-        // value outside "0" to "2" (say "3") is shown as disabled, and on leaving it is replaced
-        // by "0" with an update event even if the user touched nothing.
+        // Compared with the option ticked at load time, not with the raw stored value. A stored
+        // value outside "0" to "2" (say "3") is shown as disabled and left untouched on leaving,
+        // unless the user leaves a different option ticked; then that choice is written with an
+        // update event.
         mCheckedNvramValue = getCurrentCheckedValue();
         if (!mCheckedNvramValue.equals(mOldState)) {
             Settings.setNvram(AccountService.ENCRYPTION_SETTINGS_NVRAM[getAccountId()], mCheckedNvramValue);
@@ -83,18 +87,17 @@
 
     private void initChecked() {
         mCheckedNvramValue = Settings.getSafeNvram(AccountService.ENCRYPTION_SETTINGS_NVRAM[getAccountId()]);
-        // A missing or empty entry counts as disabled; unlike getSummary, whitespace is not
-        // trimmed here, so " " goes to the final else branch.
-        if (mCheckedNvramValue == null || mCheckedNvramValue.equals("")) {
-            mCheckedNvramValue = ENCRYPTION_DISABLED;
+        // Missing, empty or whitespace-only entries count as disabled, as in getSummary. Any
+        // other unrecognised value is also shown as disabled, but is not written back by itself.
+        String knownValue = resolveEncryptionValue(mCheckedNvramValue);
+        if (knownValue == null) {
+            knownValue = ENCRYPTION_DISABLED;
         }
-        // Keeps the raw stored value as the baseline that onDestroy compares against.
-        mOldState = mCheckedNvramValue;
-        if (mCheckedNvramValue.equals(ENCRYPTION_DISABLED)) {
-            mEncryptionDisablePreference.setChecked(true);
-        } else if (mCheckedNvramValue.equals(ENCRYPTION_SRTP_FORCE)) {
+        // Keeps the ticked option as the baseline that onDestroy compares against.
+        mOldState = knownValue;
+        if (knownValue.equals(ENCRYPTION_SRTP_FORCE)) {
             mEncryptionSrtpForcePreference.setChecked(true);
-        } else if (mCheckedNvramValue.equals(ENCRYPTION_SRTP_NOT_FORCE)) {
+        } else if (knownValue.equals(ENCRYPTION_SRTP_NOT_FORCE)) {
             mEncryptionSrtpNotForcePreference.setChecked(true);
         } else {
             mEncryptionDisablePreference.setChecked(true);
@@ -114,6 +117,25 @@
         return result;
     }
 
+    /**
+     * Maps a stored encryption entry to ENCRYPTION_DISABLED, ENCRYPTION_SRTP_NOT_FORCE or
+     * ENCRYPTION_SRTP_FORCE. Null, empty or whitespace-only entries map to ENCRYPTION_DISABLED;
+     * any other value that is not exactly one of the three constants gives null.
+     */
+    private static String resolveEncryptionValue(String storedValue) {
+        if (storedValue == null || TextUtils.isEmpty(storedValue.trim())) {
+            return ENCRYPTION_DISABLED;
+        }
+        if (ENCRYPTION_DISABLED.equals(storedValue)) {
+            return ENCRYPTION_DISABLED;
+        } else if (ENCRYPTION_SRTP_FORCE.equals(storedValue)) {
+            return ENCRYPTION_SRTP_FORCE;
+        } else if (ENCRYPTION_SRTP_NOT_FORCE.equals(storedValue)) {
+            return ENCRYPTION_SRTP_NOT_FORCE;
+        }
+        return null;
+    }
+
     @Override
     protected String getTitleText() {
         return getResources().getString(R.string.encryption_settings);
@@ -122,12 +144,10 @@
     public static String getSummary(Context context, int ACCOUNTID) {
         String result = "";
         if (context != null) {
-            String CHECKED_NVRAM_VALUE = Settings.getSafeNvram(AccountService.ENCRYPTION_SETTINGS_NVRAM[ACCOUNTID]);
             // Null, empty or whitespace-only values map to disabled; any other unrecognised value
-            // falls through every branch and yields an empty summary.
-            if (CHECKED_NVRAM_VALUE == null || TextUtils.isEmpty(CHECKED_NVRAM_VALUE.trim())) {
-                CHECKED_NVRAM_VALUE = ENCRYPTION_DISABLED;
-            }
+            // resolves to null, falls through every branch and yields an empty summary.
+            String CHECKED_NVRAM_VALUE = resolveEncryptionValue(
+                    Settings.getSafeNvram(AccountService.ENCRYPTION_SETTINGS_NVRAM[ACCOUNTID]));
             if (ENCRYPTION_DISABLED.equals(CHECKED_NVRAM_VALUE)) {
                 result = context.getString(R.string.encryption_disable);
             } else if (ENCRYPTION_SRTP_FORCE.equals(CHECKED_NVRAM_VALUE)) {
